When a user pulls up for more members and there are none left, the footer just closes, so the end of the list looks the same as a load that did nothing. Show a short notice when a non-empty list is complete, and leave the displayed items untouched when a further page comes back empty.

There are two ways to reach the end of this list, and both are silent. In the load-more listener, the branch that sends no request only calls `finishLoadMore()`. In `onNewData`, an empty reply for a later page is appended like any other, and the code goes on to build a new adapter for a list that has not changed. With `page` at 2, ten items in `list` and an empty reply, the present lines compute ten plus zero items, find the list non-empty and rebuild the adapter. The user learns nothing from this and probably loses the scroll position as well.

I want both cases to end in the same way, so I put the footer call and the notice in one private function, `finishAtListEnd`. Putting the toast only in the listener would miss the case where the total is an exact multiple of the page size, because there the end shows only in the empty reply. The toast goes through `ToastUtil`, and its text is Chinese like the rest of the screen.

The notice must not claim too much. If `list` is null or empty, for example because the first page has not arrived, "no more data" could be false, so the function then only finishes the footer. The early return in `onNewData` also requires that `rv_achievements` already has an adapter. A recreated view would have none, and it still needs the existing path to show the items kept in `list`. A null reply counts as empty, as it already does through `orEmpty()`.

With the new lines, the example above keeps its ten items and its adapter, shows the notice and returns. A reply of four items for page 2 still gives fourteen items through the old path, and an empty first page still replaces the list. A test should pin down those three replies, and also that pulling up on an empty list shows no notice.

@@ -99,10 +99,19 @@
                 } else {
                     // Without this the load-more footer would keep spinning, since no request is
                     // made.
-                    refresh_achievements.finishLoadMore()
+                    finishAtListEnd()
                 }
             }
         })
+    }
+
+    // Ends the load-more footer and tells the user that the list is complete. An empty list gets
+    // no notice, since its first page may not have arrived yet.
+    private fun finishAtListEnd() {
+        refresh_achievements.finishLoadMore()
+        if (!list.isNullOrEmpty()) {
+            ToastUtil.getInstance(activity).shortToast("没有更多数据了")
+        }
     }
 
     fun getSubordinates() {
@@ -116,8 +125,14 @@
                 LogUtils.logE("成员数据:" + result)
                 // A reply to a view that is gone is dropped; the view loads again when it is made.
                 if (view == null) return
+                val reply = GsonUtils.GsonToList(result, object : TypeToken<List<AchievementBean>>() {})
+                // An empty later page leaves the items shown as they are. A recreated view has no
+                // adapter yet, so it still goes on to show the list.
+                if (page > 1 && reply.isNullOrEmpty() && rv_achievements.adapter != null) {
+                    finishAtListEnd()
+                    return
+                }
                 // A later page is added after the items shown; the first page replaces them.
-                val reply = GsonUtils.GsonToList(result, object : TypeToken<List<AchievementBean>>() {})
                 list = if (page > 1) list.orEmpty() + reply.orEmpty() else reply
                 if (!list.isNullOrEmpty()) {
                     adapter = object : BaseRecyclerAdapter<AchievementBean>(activity, list, R.layout.adapter_achievement) {
